The backups tab tests repeat the same steps every time they check a screen opened from a row's action sheet. They tap the action, wait for that screen, read one argument, close it and idle. This happens for the local export, the cloud export and the cloud import, each spelled out by hand. The repetition hides what each test is really checking, the flag or key passed on. It also makes it easy for a future case to forget the wait or the close. These steps should be written once and reused. Every check stays exactly as it is.

Three places in the tests open a follow-up screen from a row's sheet and look at what it was given. In the local-backup test, exporting a Contacts backup runs act(screen, 0, R.id.llExport). It then waits until the top of activity.getFragmentStack() is an ExportBackupFragment, asserts getArguments().getInt("flag") is 2, pops the stack and idles. The cloud test does the same for a Calls backup and expects flag 3. A few lines later it repeats the whole sequence with R.id.llImport, an ImportFragment and getString("key") equal to "cloud".

The only things that differ are the action id, the fragment class waited for, and which argument is read. The wait, the lookup of the arguments, the pop and the idle are identical. Four lines of ceremony surround one line that matters. The cloud test also needs a local activity variable to reach the fragment stack for each of these.

I want a small helper next to act. It takes the screen, the action id and the expected fragment class. It taps the action on row 0, waits until the top of the stack is an instance of that class, keeps its arguments, pops the stack, idles and returns the arguments as a Bundle. Each call site then shrinks to one assertion. Local export becomes assertEquals(2, opened(screen, R.id.llExport, ExportBackupFragment.class).getInt("flag")). Cloud export gives 3 the same way. Cloud import gives "cloud" through getString("key").

The wait uses kind.isInstance on the peeked fragment rather than instanceof, because the class is now a parameter. For an ExportBackupFragment on top, both forms give true, and before the push both give false. The activity comes from screen.requireActivity(), the cast the tests already use. The helper declares InterruptedException, because until does. Both calling tests already declare throws Exception.

I considered folding the header test's pops into the same helper as well. It opens LoginFragment, PlansFragment and ProfileFragment through view(...).performClick() and tab clicks, and only its last PlansFragment through a row sheet. Some of its steps also check the stack while the new screen is still on top, such as the selected tab while PlansFragment shows. Forcing those through a row-action helper would need extra parameters or a callback. So I limit it to the three sheet actions, where the shape is truly the same.

Returning the Bundle, rather than passing in the key and the expected value, keeps the assertion at the call site. A failure then still points at the line that names flag 2, flag 3 or key "cloud". Because arguments are read before the pop, the returned Bundle is the one the opened fragment received, exactly as before.

Nothing else moves. The comments "Exporting a Contacts backup passes flag 2.", the one about the uploaded backup and flag 3, and "Importing from the cloud passes key "cloud"." stay true. Only the comments on the local export and import calls need to sit where the assert now is. The mail step between export and import is untouched, and so is the later delete, which still uses act directly. In the cloud test the activity variable remains in use for shared, answerPermissions and getCacheDir, and in the local test for shared. The messages import test goes through the SMS role request and is not a plain open-and-read, so it keeps its own steps.

Two imports are needed: android.os.Bundle for the return type and androidx.fragment.app.Fragment for the class bound. The fully qualified DialogFragment reference elsewhere remains as it is. Every assertion keeps its expected value, and every wait still happens before the read. The tests therefore pin down the same behaviour as today: flag 2 for a Contacts export, flag 3 for a Calls export, key "cloud" for a cloud import, and a return to the backups tab before the next action.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.TestBilling;
@@ -241,12 +243,8 @@
         assertEquals(Uri.parse("content://com.selviza.appbackup.provider/external/BackupRestore/Contact_Sms_Calls/Contacts-mine.bk"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        act(screen, 0, R.id.llExport);
-        until(() -> activity.getFragmentStack().peek() instanceof ExportBackupFragment);
         // Exporting a Contacts backup passes flag 2.
-        assertEquals(2, activity.getFragmentStack().peek().getArguments().getInt("flag"));
-        activity.getFragmentStack().pop();
-        idle();
+        assertEquals(2, opened(screen, R.id.llExport, ExportBackupFragment.class).getInt("flag"));
 
         act(screen, 0, R.id.llDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -332,11 +330,7 @@
 
         // The backup is first uploaded so the cloud tab has a row. Exporting a Calls backup passes
         // flag 3.
-        act(screen, 0, R.id.llExport);
-        until(() -> activity.getFragmentStack().peek() instanceof ExportBackupFragment);
-        assertEquals(3, activity.getFragmentStack().peek().getArguments().getInt("flag"));
-        activity.getFragmentStack().pop();
-        idle();
+        assertEquals(3, opened(screen, R.id.llExport, ExportBackupFragment.class).getInt("flag"));
 
         // mail needs the call-log permissions first, then the copy downloaded to the cache
         act(screen, 0, R.id.llEmail);
@@ -347,12 +341,8 @@
         assertEquals(Uri.parse("content://com.selviza.appbackup.provider/cache/Calls-cloud.bk"), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(activity.getCacheDir(), "Calls-cloud.bk").toPath()));
 
-        act(screen, 0, R.id.llImport);
-        until(() -> activity.getFragmentStack().peek() instanceof ImportFragment);
         // Importing from the cloud passes key "cloud".
-        assertEquals("cloud", activity.getFragmentStack().peek().getArguments().getString("key"));
-        activity.getFragmentStack().pop();
-        idle();
+        assertEquals("cloud", opened(screen, R.id.llImport, ImportFragment.class).getString("key"));
 
         // The URL is read before the delete, because the delete removes the document. The test
         // store maps that URL's path to a file on disk.
@@ -432,6 +422,21 @@
         rows(list(screen)).get(row).performClick();
         idle();
         tap(dialog(screen), action);
+    }
+
+    /**
+     * Taps the action in the first row's sheet, waits for the screen of the given kind it opens,
+     * and returns that screen's arguments. The screen is closed again before returning.
+     */
+    private static Bundle opened(BackupFragment screen, int action, Class<? extends Fragment> kind) throws InterruptedException {
+        MenuChangeActivity activity = (MenuChangeActivity) screen.requireActivity();
+        act(screen, 0, action);
+        until(() -> kind.isInstance(activity.getFragmentStack().peek()));
+        // The arguments are read before the pop, while the opened screen is still on top.
+        Bundle arguments = activity.getFragmentStack().peek().getArguments();
+        activity.getFragmentStack().pop();
+        idle();
+        return arguments;
     }
 
     private static void tab(BackupFragment screen, int position) throws InterruptedException {
